The ring's labels can't be styled. They are always drawn black at a fixed 10dp size. The view even keeps textSize and textColor fields, but no setter changes them, and textColor is never applied to the paint. Callers need to set the label size in dp and a default label colour, the same way radius and stroke width are set. Each start or end label should also be able to carry its own optional colour in the data. Labels without one must keep the default. Existing data and defaults must draw exactly as today.

Today the label paint is built once in the constructor. It gets a text size of 10dp converted to pixels and a hard-coded Color.BLACK. The fields textSize and textColor are filled in next to it. textSize is copied into the paint there, and textColor is never read at all. The public setters only cover the radius, the circle width, the base colour and the data. So a caller embedding this view has no supported way to change how the labels look. Writing the public textColor field directly has no visible effect, because onDraw never consults it.

The data format has the same gap. Each item's "start" and "end" objects carry only "angle" and "label", while the arc itself can be coloured through "strokeColor". A chart that wants, say, a red boundary label for a critical value cannot express it.

I want three things. First, a size setter that takes dp like setRadius and setCircleWidth. Second, a colour setter for the default label colour. Third, an optional "color" key inside each start and end object. The setters follow the existing pattern exactly. setTextSize ignores values of zero or less, converts with DensityUtils.dp2px, pushes the pixel size into textPaint and calls invalidate. setTextColor stores the colour and invalidates. The constructor switches from textPaint.setColor(Color.BLACK) to textPaint.setColor(textColor). Since textColor is initialised to Color.BLACK just above, the default result is unchanged.

The per-label colour needs more care than the arc colour. For arcs, solidPaint deliberately keeps the last colour set, so an item without "strokeColor" reuses the previous item's colour. I do not want labels to inherit that behaviour. If one label names red, every later label would also turn red, which is surprising and depends on draw order. So each label resolves its colour independently. A non-empty "color" goes through WXResourceUtils.getColor with textColor as the fallback, and an absent or empty one yields textColor. A small helper, getLabelColor, does this for a JSONObject. It uses optString and TextUtils.isEmpty, mirroring how strokeColor is read. A malformed colour string therefore falls back to the default label colour rather than throwing.

Because the colour now has to be set on textPaint right before each drawText, I am pulling the duplicated save/rotate/rotate/drawText/restore sequence into one private drawLabel method. It takes the canvas, the text, the angle, the unrotated x and y, the pivot y and the colour. It sets the paint colour and then performs the same two rotations as now. The first rotation is by the angle about the origin. The second is by the negative angle about (0, pivotY). Both labels pass the same startX, startY and baseLineY they receive today.

One quirk is that the end label is positioned with the start label's width. I am keeping it on purpose. Correcting it would move labels on existing charts, and that is not what this task is about. The comment saying so stays where it is.

The duplicate-text check through tempLabels stays in front of each call, untouched. One consequence is worth stating in a comment. Labels are deduplicated by text alone, so if two items use the same text with different colours, the first one drawn wins. I note that next to the existing remark about shared boundary labels. Changing the dedupe key to include colour or angle would change which labels appear on current charts.

Text size interacts with layout in ways I have checked against the existing code. fontLength is measured with textPaint on every draw, so a larger size widens the measurement and shifts startX accordingly. getTextCenterY reads the paint's font metrics each time, so the counter-rotation pivot follows the new size too. startY, the baseline, stays at radius plus 15dp outside the ring. Glyphs grow upward from the baseline, away from the ring, so a bigger size pushes text outward rather than into the stroke. Only descenders reach below the baseline, as they already do.

Edge cases. setTextSize(0) or a negative value leaves the size alone but still invalidates, consistent with setRadius. setTextColor accepts any int, including fully transparent, and that simply hides labels without their own colour. A label object with "color" but an empty "label" sets the colour and draws nothing visible, as empty labels do now. Items skipped for a missing "start" never reach the colour lookup, and items skipped for a missing "end" resolve only the start label's colour before being skipped. That lookup only reads the data and draws nothing, so the skip behaviour is unchanged.

Take the item {"start":{"angle":0,"label":"A"},"end":{"angle":90,"label":"B"}}. Today A and B are drawn black. Under the new code both resolve to textColor, which is still black by default, so the output is identical. If the start object gains "color":"#FF0000", today that key is ignored and A is black. Now A is drawn red and B stays black, because B has no colour and does not inherit A's.

For size, on a device with density 2, the default textSize is 20 pixels. A caller invoking setTextSize(14) gets 28 pixels, and the label for "A" is measured and centred with that size on the next draw. A caller invoking setTextSize(-1) keeps 20 pixels.

Comments need updating in several places. The class header lists what the setters change and describes which state carries across arcs, so it must mention label size and colour and say that label colours do not carry over. The field comment that says radius and circleWidth hold pixels now has to include textSize. The dataList comment should describe the optional "color" key in start and end. The remark about optInt and optString defaults gains the colour fallback. The rotation explanation moves into drawLabel with the code it describes.

A test should pin down several things. With default settings and data lacking "color", the paint colour used for every label is Color.BLACK and the size is dp2px of 10. A label with a valid "color" draws in that colour while its sibling uses textColor. A label with a malformed "color" falls back to textColor. Setting a colour on one item does not leak to labels of the following item. setTextSize with a non-positive value leaves textPaint's size untouched.

No new imports are needed. TextUtils, WXResourceUtils, JSONObject, Canvas and DensityUtils are all already used by the class. I call nothing beyond what it already calls.

@@ -1,10 +1,12 @@
 /*
  * Draws a grey base ring, then coloured arcs over it that are described by a JSON array, and
  * places each arc's start and end labels just outside the ring. The setters change the radius, the
- * stroke width, the base colour or the data, and each one calls invalidate. onDraw centres the
- * canvas and re-reads the whole array on every draw. Two pieces of state carry across arcs within
- * one draw: tempLabels, which is cleared per draw and stops the same label text from being drawn
- * twice, and solidPaint's colour, which persists from one item to the next.
+ * stroke width, the base colour, the label text size, the default label colour or the data, and
+ * each one calls invalidate. onDraw centres the canvas and re-reads the whole array on every draw.
+ * Two pieces of state carry across arcs within one draw: tempLabels, which is cleared per draw and
+ * stops the same label text from being drawn twice, and solidPaint's colour, which persists from
+ * one item to the next. Label colours do not carry over: every label uses its own "color" or, when
+ * it has none, textColor.
  */
 package com.branoro.weex.widget;
 
@@ -30,11 +32,14 @@
 
 public class CircularSectionView extends View {
     /**
-     * radius and circleWidth hold pixels; the constructor and the setters convert from dp.
+     * radius, circleWidth and textSize hold pixels; the constructor and the setters convert from dp.
      */
     public int radius;
     public int circleWidth;
     public int textSize;
+    /**
+     * The colour of every label that does not name its own "color" in the data.
+     */
     public int textColor;
     public int defaultColor;
     public Paint solidPaint;
@@ -43,8 +48,9 @@
     public RectF rect;
     public Path path;
     /**
-     * Each item is read as {"start":{"angle","label"}, "end":{"angle","label"}, "strokeColor"},
-     * with angles in degrees measured clockwise from the top.
+     * Each item is read as {"start":{"angle","label","color"}, "end":{"angle","label","color"},
+     * "strokeColor"}, with angles in degrees measured clockwise from the top. Both "color" keys
+     * are optional and fall back to textColor.
      */
     public JSONArray dataList;
     public List<String> tempLabels;
@@ -79,7 +85,7 @@
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
-        textPaint.setColor(Color.BLACK);
+        textPaint.setColor(textColor);
 
         path = new Path();
         tempLabels = new ArrayList<String>();
@@ -114,6 +120,22 @@
             bgPaint.setStrokeWidth(circleWidth);
             solidPaint.setStrokeWidth(circleWidth);
         }
+        invalidate();
+    }
+
+    public void setTextSize(int size) {
+        // A value of zero or less is ignored, and the view is still invalidated.
+        if (size > 0) {
+            this.textSize = DensityUtils.dp2px(getContext(), size);
+            textPaint.setTextSize(textSize);
+        }
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        // Applied to each label in onDraw unless the label names its own "color".
+        this.textColor = color;
+        textPaint.setColor(textColor);
         invalidate();
     }
 
@@ -139,15 +161,18 @@
                         continue;
                     }
                     // optInt gives 0 and optString gives "" when a key is absent, so a missing
-                    // angle draws from the top and a missing label draws nothing visible.
+                    // angle draws from the top, a missing label draws nothing visible and a
+                    // missing or empty "color" uses textColor.
                     int startAngle = startObj.optInt("angle");
                     String startLabel = startObj.optString("label");
+                    int startLabelColor = getLabelColor(startObj);
                     JSONObject endObj = itemObj.optJSONObject("end");
                     if (endObj == null) {
                         continue;
                     }
                     int stopAngle = endObj.optInt("angle");
                     String endLabel = endObj.optString("label");
+                    int endLabelColor = getLabelColor(endObj);
 
                     String strokeColor = itemObj.optString("strokeColor");
                     if (!TextUtils.isEmpty(strokeColor)) {
@@ -180,17 +205,7 @@
 
                     // 加一下判断，防止文字叠加********************************start
                     if (!tempLabels.contains(startLabel)) {
-                        //保存canvas当前的状态
-                        canvas.save();
-                        // Rotating about the centre carries the point (0, startY) around the ring
-                        // to the label's angle. The second rotation, by the opposite angle about
-                        // the text centre, cancels the tilt, so the net effect is a move and the
-                        // text stays upright.
-                        canvas.rotate(startAngle);
-                        // 绕文字中心反向旋转，使文字保持水平
-                        canvas.rotate(-startAngle, 0, baseLineY);
-                        canvas.drawText(startLabel, startX, startY, textPaint);
-                        canvas.restore();
+                        drawLabel(canvas, startLabel, startAngle, startX, startY, baseLineY, startLabelColor);
                         tempLabels.add(startLabel);
                     }
 
@@ -198,14 +213,10 @@
                     // placed using the start label's width.
                     if (!tempLabels.contains(endLabel)) {
                         // 绘制文字终点
-                        canvas.save();
-                        canvas.rotate(stopAngle);
-                        // 绕文字中心反向旋转，使文字保持水平
-                        canvas.rotate(-stopAngle, 0, baseLineY);
-                        canvas.drawText(endLabel, startX, startY, textPaint);
-                        canvas.restore();
+                        drawLabel(canvas, endLabel, stopAngle, startX, startY, baseLineY, endLabelColor);
                         // Labels are compared by text alone, so two arcs sharing a boundary label
                         // draw it once, and the same text at a different angle is also skipped.
+                        // The first label drawn with a given text also decides its colour.
                         tempLabels.add(endLabel);
                     }
                     // 加一下判断，防止文字叠加********************************end
@@ -217,6 +228,36 @@
     }
 
     /**
+     * Returns the label's own "color" when it is present and parses, and textColor otherwise, so a
+     * label never inherits the colour of a label drawn before it.
+     */
+    private int getLabelColor(JSONObject labelObj) {
+        String color = labelObj.optString("color");
+        if (TextUtils.isEmpty(color)) {
+            return textColor;
+        }
+        return WXResourceUtils.getColor(color, textColor);
+    }
+
+    /**
+     * Draws one label at the given angle in the given colour. x and y are the label's position
+     * before rotation, and pivotY is the vertical centre of its text.
+     */
+    private void drawLabel(Canvas canvas, String label, int angle, float x, float y, float pivotY, int color) {
+        textPaint.setColor(color);
+        //保存canvas当前的状态
+        canvas.save();
+        // Rotating about the centre carries the point (0, y) around the ring to the label's
+        // angle. The second rotation, by the opposite angle about the text centre, cancels the
+        // tilt, so the net effect is a move and the text stays upright.
+        canvas.rotate(angle);
+        // 绕文字中心反向旋转，使文字保持水平
+        canvas.rotate(-angle, 0, pivotY);
+        canvas.drawText(label, x, y, textPaint);
+        canvas.restore();
+    }
+
+    /**
      * fm.top is negative and fm.bottom is positive relative to the baseline, so the midpoint of
      * the two gives the vertical centre of the glyph box. For example, with a baseline at -100,
      * top -10 and bottom 3, the result is (-110 + -97) / 2 = -103.5.
